The framework test spells out the same steps again and again: opening the screen another screen has just started, scrolling the raffle list to its end, checking page and row count, checking the area count after an import, and reading the address spinners. The scenario is hard to follow, and repeated checks can drift apart. Each step should be stated once and read as one line in the tests. Every existing check must remain. The area count should also be checked after the first import, and the province spinner after another province is chosen, since both go unchecked today.

The two tests here are long scenarios, and most of their length is mechanics rather than story. The raffle list and the search result screen are both opened with the same expression: build the activity with the intent the previous screen started, set it up, get it. The only things that vary are the previous screen and the class. That is the clearest repetition, and it hides the sentence the test is trying to say, which is that one screen leads to the next.

The paging part repeats itself more closely still. Twice it calls idle() and then scrolls raffles.binding.list by 100000, and twice it asserts that page is 2. The row count is handled differently each time: the first time it is only the condition of an await, the second time it is an assertEquals against 14. The meaning is the same in both places, namely that the list stands at page 2 with 14 rows, so I want one check that says exactly that and is used after both scrolls.

For the scroll I keep idle() inside the shared step, before scrollBy, because both places do it in that order and a scroll on a list that still has pending work could well be missed. The waits after the scroll stay in the test, since they differ on purpose. The first scroll waits for the count to reach 14. The second expects nothing to change, so there is no condition to wait for and a plain idle() is the right thing before checking. Folding those into the scroll would blur the difference between a page arriving and no request being made.

In values, the list starts this part with 10 rows. Under the present lines the first scroll leads to 14 rows and page 2, and the second leaves both alone. Under the new lines the same sequence runs and the pair 2 and 14 is compared after each scroll. The count comparison after the first scroll follows directly on the await for the same number, so it adds little there, but it costs nothing and keeps the two checks identical.

The helper for opening a screen takes the activity that did the starting and the class to build. It is generic with a bound of Activity, which calls for one new import. The address screen is also built from a started intent, but it stops at create() where the other two go through setup(). I leave that one written out. A flag to choose between the two would make every call harder to read, and returning the controller so that callers finish the chain would leave most of the repetition in place. That difference is deliberate as far as I can judge, and it is worth seeing at the spot.

The area import has a weakness beyond repetition. AreaInfo.importFrom(areas) runs twice in a row and only then is the count compared with 16. If the first import stored nothing and only the second one worked, the present lines would still pass. Pairing every import with its count closes that: the first call must give 16 and the second must give 16 again. Should an import ever append, the first check passes and the second reports 32, which points straight at the repeated import. Today the same fault also fails with 32, but without showing whether the first import was sound.

The same pairing suits the later import of a single area, where the expected count is 1. There the lines already import once and compare once, so nothing new is checked, and the assertion on the listed name that follows stays where it is.

For the spinners, the present test looks up three views and compares items() for each of them, then later compares only the city and the area after province.setSelection(1). Reading all three through one check makes the second comparison take a province as well. With the choices 请选择, 北京市, 上海市 and 广东省, index 1 is 北京市, so the expected text becomes those four choices followed by 北京市. Under the present lines a screen that lost the chosen province while still offering its cities would go unnoticed. Under the new lines it would fail with 请选择 where 北京市 is expected. That is the second check that is really new, and I expect it to hold, because the city list for 北京市 is already asserted at that point.

The province variable has to stay, since the test still drives it with setSelection. The city and area variables have no other purpose than the comparisons, so they go away with them. I keep the format that items() produces, the list followed by the selected entry, and leave that method and shown() as they are, because both are package visible and something else in the package could use them.

Splitting the two tests into smaller ones would be another way to make them readable. I decide against it here. Each part builds on the screen or the table that the part before it leaves behind, so separate tests would need their own sign-in, fetch and navigation, and that would bring back more repetition than it removes. It would also rest on how the shared base class resets state between tests, which would have to be checked first.

A few small points matter for the new methods. The scroll step cannot be static, because idle() is probably an instance method of the base test. The others need nothing from the instance and can be static. All of them are private, so they add nothing for other tests to depend on, and their names have to be ones the base class does not already use, which is probably true but worth a glance when compiling. The cast to ListActivity in the page check stays as it is, since the present lines need it to reach page.

The cost is that a failing comparison now has the shared method at the top of its stack trace, with the scenario line one frame below. I find that acceptable, because the expected values remain written in the tests themselves and the message still shows both sides. What has to be pinned down is what is pinned down today plus the two additions: 16 after each of the two full imports, and 北京市 still selected once its cities are offered.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,28 +39,23 @@
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         await(() -> category.findViewById(R.id.btn_all_goods) != null);
         category.findViewById(R.id.btn_all_goods).performClick();
-        RaffleListActivity raffles = Robolectric.buildActivity(RaffleListActivity.class,
-                shadowOf(category).getNextStartedActivity()).setup().get();
+        RaffleListActivity raffles = setUpNext(category, RaffleListActivity.class);
         await(() -> raffles.adapter.getItemCount() == 10);
         assertEquals("全部商品(14)", raffles.getTitle().toString());
         assertEquals(View.VISIBLE, raffles.binding.list.getVisibility());
 
         // scrolled to the end, the list asks the next page and appends it
+        scrollToEnd(raffles);
+        await(() -> raffles.adapter.getItemCount() == 14);
+        assertPaged(2, 14, raffles);
+        // after the last page a further scroll asks nothing
+        scrollToEnd(raffles);
         idle();
-        raffles.binding.list.scrollBy(0, 100000);
-        await(() -> raffles.adapter.getItemCount() == 14);
-        assertEquals(2, ((ListActivity) raffles).page);
-        // after the last page a further scroll asks nothing
-        idle();
-        raffles.binding.list.scrollBy(0, 100000);
-        idle();
-        assertEquals(2, ((ListActivity) raffles).page);
-        assertEquals(14, raffles.adapter.getItemCount());
+        assertPaged(2, 14, raffles);
 
         // a search with no match shows the empty view
         Route.go(raffles, "lxdb://raffle/search?keyword=无此商品");
-        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(raffles).getNextStartedActivity()).setup().get();
+        SearchResultActivity search = setUpNext(raffles, SearchResultActivity.class);
         await(() -> !(shown(search.binding.loading) instanceof ProgressBar));
         View empty = shown(search.binding.loading);
         assertTrue(empty != search.binding.list && texts(empty).contains("暂无数据"));
@@ -70,9 +66,9 @@
         signIn();
         // as MainMyFragment imports it
         HashMap<Integer, List<Area>> areas = API.user().addressAreas().toBlocking().first().data;
-        AreaInfo.importFrom(areas);
-        AreaInfo.importFrom(areas);
-        assertEquals(16, AreaInfo.count());
+        assertImports(16, areas);
+        // the same import again adds nothing
+        assertImports(16, areas);
 
         // the second address (广东省 深圳市 南山区) opened from the address list
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
@@ -84,23 +80,52 @@
         AddressSaveActivity save = Robolectric.buildActivity(AddressSaveActivity.class,
                 shadowOf(list).getNextStartedActivity()).create().get();
         Spinner province = save.findViewById(R.id.sp_province);
-        Spinner city = save.findViewById(R.id.sp_city);
-        Spinner area = save.findViewById(R.id.sp_area);
-        assertEquals("[请选择, 北京市, 上海市, 广东省] 广东省", items(province));
-        assertEquals("[请选择, 广州市, 深圳市] 深圳市", items(city));
-        assertEquals("[请选择, 罗湖区, 南山区] 南山区", items(area));
+        assertSpinners(save,
+                "[请选择, 北京市, 上海市, 广东省] 广东省",
+                "[请选择, 广州市, 深圳市] 深圳市",
+                "[请选择, 罗湖区, 南山区] 南山区");
 
         // another province gives its cities, and no area until a city is chosen
         province.setSelection(1);
-        assertEquals("[请选择, 北京市] 请选择", items(city));
-        assertEquals("[请选择] 请选择", items(area));
+        assertSpinners(save,
+                "[请选择, 北京市, 上海市, 广东省] 北京市",
+                "[请选择, 北京市] 请选择",
+                "[请选择] 请选择");
 
         // an import replaces the whole table
         HashMap<Integer, List<Area>> one = new HashMap<>();
         one.put(0, Collections.singletonList(areas.get(0).get(0)));
-        AreaInfo.importFrom(one);
-        assertEquals(1, AreaInfo.count());
+        assertImports(1, one);
         assertEquals("[北京市]", AreaInfo.list(0L).toString());
+    }
+
+    /** Sets up the screen that {@code from} has just started, with the intent it was started by. */
+    private static <T extends Activity> T setUpNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lets pending work finish, then scrolls far past the last row. */
+    private void scrollToEnd(RaffleListActivity raffles) {
+        idle();
+        raffles.binding.list.scrollBy(0, 100000);
+    }
+
+    private static void assertPaged(int page, int count, RaffleListActivity raffles) {
+        assertEquals(page, ((ListActivity) raffles).page);
+        assertEquals(count, raffles.adapter.getItemCount());
+    }
+
+    /** Imports the areas and checks how many the table holds afterwards. */
+    private static void assertImports(int count, HashMap<Integer, List<Area>> areas) {
+        AreaInfo.importFrom(areas);
+        assertEquals(count, AreaInfo.count());
+    }
+
+    /** Checks the three address spinners, each written as {@link #items} gives it. */
+    private static void assertSpinners(AddressSaveActivity save, String province, String city, String area) {
+        assertEquals(province, items(save.findViewById(R.id.sp_province)));
+        assertEquals(city, items(save.findViewById(R.id.sp_city)));
+        assertEquals(area, items(save.findViewById(R.id.sp_area)));
     }
 
     static View shown(ViewGroup loading) {
